When a slide image is not in the cache yet, the load shows a spinner that says only "Loading Please wait..." until the download finishes. On a slow connection or with a large image, that can take a long time. The user has no sign that anything is happening and no way out, because the dialog cannot be cancelled. The dialog should show how far the download has got, as a percentage or as kilobytes when the size is unknown. The back key should abandon the download, leave no partial cache file behind and keep the page showing what it showed before.

Today onPreExecute builds the cache file name from the URL's hash code. When that file does not exist, it shows a spinner with the fixed message "Loading Please wait..." and calls setCancelable(false). loadImage then opens the URL, copies the body into the cache file in 32 KB chunks, decodes it and stores the bitmap in slide.zoomState. The dialog is dismissed only in onPostExecute. For the whole download the user sees the same unchanging text and cannot leave. The back key does nothing because the dialog is not cancelable, and nothing in the copy loop ever looks for a reason to stop.

The stream comes from new InputSource(imageUrl.openStream()).getByteStream(). That wrapper adds nothing: getByteStream returns the stream that was passed in. It also hides the one thing progress needs, the expected length. I plan to open the URL through a URLConnection instead. connection.getInputStream() gives the same bytes as openStream(), and connection.getContentLength() gives the length, or -1 when the server sends none. With the wrapper gone, the org.xml.sax.InputSource import has no purpose, so it goes. java.net.URLConnection and android.content.DialogInterface come in.

For the display, I am keeping STYLE_SPINNER and putting the progress into the message text, rather than switching to a horizontal bar. A horizontal bar is only honest when the length is known. For the -1 case it would sit indeterminate while its counter shows a meaningless figure. A message works for both cases: "Loading Please wait... 42%" when the length is known, and "Loading Please wait... 96 KB" when it is not. The opening text stays exactly as it is until the first chunk arrives. Once the body is on disk and decoding starts, the message changes to "Preparing image..." so a slow decode of a large image does not look like a stalled download.

Progress has to cross from the background thread to the dialog. AsyncTask already provides publishProgress and onProgressUpdate. The class uses the raw AsyncTask type and overrides doInBackground(Object[] params), so onProgressUpdate(Object[] values) follows the same pattern. The first value is either a percentage or one of two negative markers, one for unknown length and one for the decode stage. The second value is the byte count written so far, or 0 with the decode marker.

Network reads can return far less than the 32 KB buffer, so publishing on every read would flood the UI thread with message changes. A small helper therefore publishes only when the reported step changes. With a known length the step is written * 100 / totalBytes, computed in long so large files do not overflow, and capped at 100 in case the server understated the length. With an unknown length the step is the number of whole 32 KB blocks written. A field holding the last reported step, starting at -1, makes the first chunk always publish.

Two examples. Suppose the content length is 2,000,000 and 840,000 bytes have been written. The current code shows "Loading Please wait...". The new code computes 840000 * 100 / 2000000 = 42 and shows "Loading Please wait... 42%". It publishes nothing more until 860,000 bytes reach 43. Now suppose the length is -1 and 98,304 bytes have been written. 98304 / 32768 is 3, which differs from the previous step of 2, so the helper publishes, and the message becomes "Loading Please wait... 96 KB" because 98304 / 1024 is 96.

For cancelling, onPreExecute calls setCancelable(true) and sets an OnCancelListener that calls ImageLoadTask.this.cancel(false). I call cancel with false rather than true. Interrupting the thread does not reliably break a blocking socket read, and it could land in the middle of the file write. The copy loop checks !isCancelled() before each read, so a cancel stops it before the next chunk is fetched. After the copy, the existing flag becomes complete = !isCancelled() instead of plain true. The finally block that already deletes the file when complete is false then removes the partial file without further changes. After that finally, !complete can only mean a cancel, because any exception would already have left the method. loadImage returns a new status of 3 there and skips the decode. Nothing is stored in zoomState, so the next load of that URL downloads again.

When an AsyncTask is cancelled, onPostExecute does not run; onCancelled runs instead. A new onCancelled dismisses the dialog if it is still showing, though the back key has normally closed it already. It does not call setPageBitmap. The page keeps whatever bitmap it had, which matches the existing behaviour when nothing is stored for a URL. The constructor has already set slide.photoId to the URL. That stays so, and probably does no harm, since Slide presumably uses it only to tell which image was asked for last.

Cancelling can also land after the body has been copied, before complete is computed. Then isCancelled() is already true when complete is computed, so the file is deleted even though it was whole. That wastes one download but keeps the rule simple: backing out never leaves a file behind. If the cancel arrives after complete has been set, the decode finishes and stores its bitmap in zoomState, but onCancelled still replaces onPostExecute and the page is not updated. The next load for that URL finds the bitmap already held. The cached branch cannot be cancelled in practice, because its dialog is never shown. The network-type-3 path shows the dialog only briefly before onPostExecute dismisses it, so a cancel there changes nothing of substance.

Callers build the task the same way as before: new ImageLoadTask(this, this.startPosition) in Slide and new ImageLoadTask(slide, ...) in the page change listener. The constructor and the fields they might touch keep their names. Status values 0, 1 and 2 keep their meaning. Status 3 never reaches onPostExecute, so its (Integer) resultStatus == 0 test is unaffected.

Several comments need mending. The class comment must say that the download reports progress and can be cancelled, and that setPageBitmap is called only for loads that are not cancelled. The javadoc on loadImage must list the new return value. The comment on complete must say that a cancelled copy counts as failed. The note in onPostExecute that it "runs for every status" must say that a cancelled load ends in onCancelled instead.

A test should pin down several things. A download cancelled partway leaves no file named after the hash code in slide.hiresDir, stores nothing in zoomState and never reaches setPageBitmap. A full download with a known length publishes non-decreasing percentages ending at 100, then the decode marker, and still ends with status 0 and the same bitmap in currentBitmap. A response without a length publishes the kilobyte form once per 32 KB. A cached file still shows no dialog and publishes no progress at all.

@@ -1,13 +1,16 @@
 /*
  * Loads one slide image on a background thread and hands it to the Slide. onPreExecute names the
  * cache file in slide.hiresDir after the URL's hash code and shows a spinner only when that file
- * is missing. loadImage decodes the file, downloading it first if it is absent, and stores the
- * bitmap in slide.zoomState under the URL. onPostExecute makes that bitmap slide.currentBitmap and
- * passes it to setPageBitmap. loadImage depends on cacheFile, which only onPreExecute sets.
+ * is missing. While the file downloads, the spinner's message reports how far it has got, and the
+ * back key cancels the load and discards the partial file. loadImage decodes the file, downloading
+ * it first if it is absent, and stores the bitmap in slide.zoomState under the URL. Unless the
+ * load was cancelled, onPostExecute makes that bitmap slide.currentBitmap and passes it to
+ * setPageBitmap. loadImage depends on cacheFile, which only onPreExecute sets.
  */
 package com.talredex.Straxis.XMultimedia.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -21,8 +24,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
-
-import org.xml.sax.InputSource;
+import java.net.URLConnection;
 
 import com.talredex.Straxis.Utils.AppUtils;
 
@@ -33,6 +35,16 @@
     ProgressDialog progressDialog;
     String url = "";
     File cacheFile = null;
+
+    // Last progress step reported: a percentage when the length is known, otherwise a count of
+    // 32 KB blocks. Keeps the dialog from being updated on every small read.
+    int lastReported = -1;
+
+    // Markers passed as the first progress value instead of a percentage
+    static final int PROGRESS_UNKNOWN_LENGTH = -1;
+    static final int PROGRESS_DECODING = -2;
+    // Status returned when the user cancels the download
+    static final int STATUS_CANCELLED = 3;
 
     /**
      * Reads the URL at pos from slide.urls and records it as slide.photoId; the dialog is only
@@ -46,8 +58,10 @@
     }
 
     /**
-     * Returns 0 whenever no exception escapes, including when the bitmap is already held or the
-     * download is skipped; returns 1 for a malformed URL and 2 for other I/O errors.
+     * Returns 0 whenever no exception escapes and the download is not cancelled, including when
+     * the bitmap is already held or the download is skipped; returns 1 for a malformed URL, 2 for
+     * other I/O errors and 3 when the user cancels the download, in which case onPostExecute does
+     * not run.
      */
     private Integer loadImage() {
 		try {
@@ -92,29 +106,46 @@
 				    if(AppUtils.getNetworkType(slide)!=3)
 				    {	
 					URL imageUrl = new URL(url);
-					InputSource is = new InputSource(imageUrl.openStream());
-					InputStream i = is.getByteStream();
-					// This is set only after the whole body is written, so a failed copy deletes
-					// the partial file instead of letting the next load take the cached branch.
+					URLConnection connection = imageUrl.openConnection();
+					// -1 when the server sends no length; progress is then shown in kilobytes
+					// instead of as a percentage.
+					int totalBytes = connection.getContentLength();
+					InputStream i = connection.getInputStream();
+					// This is set only after the whole body is written and the load was not
+					// cancelled, so a failed or cancelled copy deletes the partial file instead of
+					// letting the next load take the cached branch.
 					boolean complete = false;
 					try {
 					    FileOutputStream tempFileOutputStream = new FileOutputStream(cacheFile);
 					    try {
 						byte[] tempBuffer = new byte[32 * 1024];
 						int bytes;
-						while ((bytes = i.read(tempBuffer, 0, tempBuffer.length)) != -1) {
+						int written = 0;
+						// The cancel check runs before each read, so a cancelled load stops
+						// before fetching the next chunk.
+						while (!isCancelled()
+							&& (bytes = i.read(tempBuffer, 0, tempBuffer.length)) != -1) {
 						    tempFileOutputStream.write(tempBuffer, 0, bytes);
+						    written += bytes;
+						    reportDownloadProgress(written, totalBytes);
 						}
 					    } finally {
 						tempFileOutputStream.close();
 					    }
-					    complete = true;
+					    complete = !isCancelled();
 					} finally {
 					    if (!complete) {
 						cacheFile.delete();
 					    }
 					    i.close();
 					}
+					if (!complete) {
+					    // Only a cancelled download gets here without an exception; the partial
+					    // file is already deleted, so nothing is stored and the next load
+					    // downloads again.
+					    return STATUS_CANCELLED;
+					}
+					publishProgress(PROGRESS_DECODING, 0);
 					InputStream tempIS = new FileInputStream(cacheFile);
 					
 					BitmapFactory.Options options = new BitmapFactory.Options();
@@ -175,6 +206,27 @@
 		}
     }
 
+    // Publishes download progress, at most once per percentage point when the length is known
+    // and once per 32 KB otherwise
+    private void reportDownloadProgress(int written, int totalBytes) {
+		int step;
+		int stage;
+		if (totalBytes > 0) {
+		    step = (int) (written * 100L / totalBytes);
+		    if (step > 100) {
+			step = 100;
+		    }
+		    stage = step;
+		} else {
+		    step = written / (32 * 1024);
+		    stage = PROGRESS_UNKNOWN_LENGTH;
+		}
+		if (step != lastReported) {
+		    lastReported = step;
+		    publishProgress(stage, written);
+		}
+    }
+
     @Override
     protected final Object doInBackground(Object[] params) {
 		return loadImage() ;
@@ -194,11 +246,35 @@
 		    slide.setPageBitmap(url, slide.currentBitmap);
 		}
 
-		// Runs for every status; the dialog is not showing when the file was already cached before
-		// the load.
+		// Runs for every status except a cancelled load, which ends in onCancelled instead; the
+		// dialog is not showing when the file was already cached before the load.
 		if (progressDialog.isShowing())
 		    progressDialog.dismiss();
 
+    }
+
+    @Override
+    protected final void onProgressUpdate(Object[] values) {
+		// Only a download reports progress, and the dialog may already be gone after a cancel.
+		if (!progressDialog.isShowing())
+		    return;
+		int stage = (Integer) values[0];
+		if (stage == PROGRESS_DECODING) {
+		    progressDialog.setMessage("Preparing image...");
+		} else if (stage == PROGRESS_UNKNOWN_LENGTH) {
+		    int written = (Integer) values[1];
+		    progressDialog.setMessage("Loading Please wait... " + (written / 1024) + " KB");
+		} else {
+		    progressDialog.setMessage("Loading Please wait... " + stage + "%");
+		}
+    }
+
+    // Replaces onPostExecute when the user backs out of a download: the page keeps its current
+    // bitmap and setPageBitmap is not called.
+    @Override
+    protected final void onCancelled() {
+		if (progressDialog.isShowing())
+		    progressDialog.dismiss();
     }
 
     @Override
@@ -212,7 +288,14 @@
 		    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		    progressDialog.setMessage("Loading Please wait...");
 
-		    progressDialog.setCancelable(false);
+		    // The back key cancels the download; the copy loop notices it between reads and
+		    // onCancelled closes the dialog.
+		    progressDialog.setCancelable(true);
+		    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+			    ImageLoadTask.this.cancel(false);
+			}
+		    });
 		    progressDialog.show();
 		}
     }
